The test helper that builds recording processes only keeps one execution per node name, so when a node runs several times (in a loop, or in parallel branches) every execution but the last is lost and tests cannot check how often a node ran or by which execution each time. The records also grow without limit across runs on the same instance, with no way to start clean. Tests need the full history of each node's executions, simple ways to query it, and a way to clear all records between runs.

Today every node built by the helper records itself in two places before running its action. It appends its name to `ran`, a synchronized list, and it puts its execution into `ranBy`, a concurrent map keyed by node name. The header comment describes exactly these two shared records and says all processes built by one instance share them.

The weakness is in `ranBy`. It is a plain map from name to a single `Execution`, so `ranBy.put(name, execution)` overwrites. Some callers build loops and gateways with several branches, and a node inside a loop body runs once per iteration. Suppose a node "L" runs three times. `ran` then holds "L", "L", "L", which shows the count but not which execution did each run. `ranBy.get("L")` holds only the third execution, so a test cannot check that the first iteration ran in the same execution or in a child. Once the records are kept per node, asking how often a node ran should not mean counting through `ran`.

The second weakness is that nothing ever clears the records. The header says the records are shared by all processes of an instance, and `run` makes a new Engine each time but leaves the lists alone. If a test runs the same process twice with a node "A", `ran` ends up as "A", "A" and `ranBy` points at the second run. A test that wants to check the second run on its own has to compute offsets into `ran` by hand. A clear way to start over is missing.

I want a third record that keeps every execution per node name, in the order the node ran. The natural type is `Map<String, List<Execution>>`, a `ConcurrentHashMap` like `ranBy`. Each list is wrapped with `Collections.synchronizedList`, because branches may append to the same node's list from other threads. That is the same reason `ran` is already synchronized. Filling it in the behaviour is one `computeIfAbsent` call followed by `add`. `ConcurrentHashMap.computeIfAbsent` is atomic, so two threads recording the same node for the first time cannot end up with two separate lists.

I considered changing `ranBy` itself into a map of lists. That would break callers that do `ranBy.get("C")` and compare the result with `assertSame` against an `Execution`, and others that read `ranBy.get("exec")` as an execution. So `ranBy` keeps its type and behaviour. Only its doc comment changes, to say it holds the latest execution and to point to the new record. The new map sits beside it, public and final like the others, so tests can read it directly as they already do with `ran` and `ranBy`.

On top of the map I add a few query methods that deal with the awkward parts. `executions(name)` returns a copy of a node's list, oldest first, and an empty list when the node has not run, so tests never get null and never hold a live list that a later run would change. Copying goes through `new ArrayList<Execution>(all)`, which calls the wrapped list's `toArray`, and that method holds the list's lock, so the copy is consistent. `count(name)` returns the size of that list, or 0. `positions(name)` returns the indexes in `ran` where the node's name appears. That lets a test check how iterations of two nodes interleave, which neither the count nor the executions show. Iterating a synchronized list needs a manual `synchronized (ran)` block, so I add one.

`reset()` clears `ran`, `ranBy` and the new map. It is meant for use between runs. Clearing while a process runs in other threads would leave a half-cleared record, and the doc comment says so. I also add `runAlone(process)`, which calls `reset()` and then `run(process)`, so a test can check one run without thinking about earlier ones. `run` itself keeps its behaviour. Existing callers read `t.ran.get(0)` and `t.ran.get(3)` right after a run and may rely on earlier records being kept, so making `run` reset on its own would be a silent change. Instead, `run`'s comment gains a line saying earlier records stay.

Some comments become false or incomplete and have to change. The header comment says "two run records" and lists only `ran` and `ranBy`. It now names three records, says each node also appends its execution to its list in `ranAll`, and says the records grow across runs until `reset()` clears them. The comment inside the behaviour says that inside the action the node's own name is the last entry of `ran`. I extend it to say the node's execution is likewise the last entry of its list, since the new record is also written before `action.run(execution)`.

Edge cases. A name that never ran gives an empty list from `executions`, 0 from `count` and an empty list from `positions`, and none of them throws. Two different nodes with the same name share one list, just as they already share one `ranBy` entry and one spelling in `ran`. That matches how the existing records treat names, so I leave it alone. The copy from `executions` is detached: after a later run, a list obtained earlier keeps its old length.

Take the loop example again under the new lines. After a run where "L" runs three times, `count("L")` is 3 and `executions("L")` has three entries. Its last entry is the same object as `ranBy.get("L")`. If "B" runs once after the loop and `ran` is "L", "L", "L", "B", then `positions("L")` is 0, 1, 2. For the double run of a process with "A", `runAlone` the second time leaves `ran` as just "A", `count("A")` as 1, and `ranBy.get("A")` as the execution that `runAlone` returns.

A test of the helper should pin several things down: the last entry of `executions(name)` is the same object as `ranBy.get(name)`; `count` matches the number of occurrences in `ran`; `reset` leaves all three records empty; and a list returned by `executions` does not grow when the process runs again. No imports are needed, since `List`, `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap` are already imported, and the helper keeps the explicit type arguments it already uses.

@@ -1,7 +1,8 @@
 /*
- * Each instance keeps one factory, one XPath evaluator and two run records that all its processes
- * share. Every node made by node() appends its name to ran and puts its execution into ranBy
- * before running the given action. run creates a new Engine for each call and runs the process in
+ * Each instance keeps one factory, one XPath evaluator and three run records that all its processes
+ * share. Every node made by node() appends its name to ran, puts its execution into ranBy and
+ * appends it to the node's list in ranAll before running the given action. The records grow across
+ * runs until reset() clears them. run creates a new Engine for each call and runs the process in
  * the calling thread.
  */
 package fr.belmerix.gind.workflow.engine;
@@ -32,8 +33,16 @@
 	 * Wrapped so it can take appends from more than one thread.
 	 */
 	public final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
-	/** The execution that ran each node, by node name. */
+	/**
+	 * The execution that ran each node last, by node name. A node that runs more than once keeps
+	 * only its latest execution here; ranAll keeps them all.
+	 */
 	public final Map<String, Execution> ranBy = new ConcurrentHashMap<String, Execution>();
+	/**
+	 * Every execution that ran each node, by node name, in the order the node ran in. Each list is
+	 * wrapped so that branches running in other threads can append to it.
+	 */
+	public final Map<String, List<Execution>> ranAll = new ConcurrentHashMap<String, List<Execution>>();
 	/**
 	 * The same evaluator is passed to each process built here, so one setDefinition call reaches
 	 * all of them.
@@ -69,13 +78,58 @@
 		return factory.createNode(scope, name, new AbstractSimpleBehaviour() {
 			@Override
 			public void onExecute(Execution execution) throws Exception {
-				// The name is recorded before the action runs, so inside the action the node's own
-				// name is the last entry of ran.
+				// The name and execution are recorded before the action runs, so inside the action
+				// the node's own name is the last entry of ran and its execution the last entry of
+				// its list in ranAll.
 				ran.add(name);
 				ranBy.put(name, execution);
+				ranAll.computeIfAbsent(name, k -> Collections.synchronizedList(new ArrayList<Execution>())).add(execution);
 				action.run(execution);
 			}
 		});
+	}
+
+	/**
+	 * The executions that ran the node with the given name, oldest first. The list is a copy, so
+	 * later runs do not change it, and it is empty if the node has not run since the last reset.
+	 */
+	public List<Execution> executions(String name) {
+		List<Execution> all = ranAll.get(name);
+		if (all == null) {
+			return new ArrayList<Execution>();
+		}
+		// Copying a synchronized list goes through its toArray, which holds the list's lock.
+		return new ArrayList<Execution>(all);
+	}
+
+	/** How many times the node with the given name has run since the last reset. */
+	public int count(String name) {
+		List<Execution> all = ranAll.get(name);
+		return all == null ? 0 : all.size();
+	}
+
+	/** The indexes in ran at which the node with the given name ran, in increasing order. */
+	public List<Integer> positions(String name) {
+		List<Integer> positions = new ArrayList<Integer>();
+		// Iterating a synchronized list needs its lock held by hand.
+		synchronized (ran) {
+			for (int i = 0; i < ran.size(); i++) {
+				if (name.equals(ran.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Clears the three run records, so that a later run of a process in the same instance is
+	 * recorded on its own. It is meant to be called between runs, not while a process is running.
+	 */
+	public void reset() {
+		ran.clear();
+		ranBy.clear();
+		ranAll.clear();
 	}
 
 	/** Declares a variable in the scope, whose default value is the given XML. */
@@ -103,9 +157,15 @@
 
 	public Execution run(Process process) throws Exception {
 		// The Engine is built with a null argument, and the run ends before this method returns,
-		// since callers check its status right after.
+		// since callers check its status right after. Records of earlier runs are kept.
 		Execution execution = new Engine(null).createExecution(process);
 		execution.runWithoutThread(process);
 		return execution;
 	}
+
+	/** Clears the run records, then runs the process as run does. */
+	public Execution runAlone(Process process) throws Exception {
+		reset();
+		return run(process);
+	}
 }
